The terminal name on the settings screen is stored only when the user leaves with back or one of the close controls. Someone who renames the terminal and then logs out, presses Home or jumps to another app can lose the new name, and the keyboard gives no way to confirm it.

Let the user confirm the name with Done or Enter while staying on the screen, with the name treated as a single line. An edited name should also be kept on logout and whenever the screen goes to the background. Back and close keep working as they do.

The terminal name is loaded into the field from SimpleStorage under "device_name" when the screen opens, and it is written back in one place, onBackPressed. The two close controls go through the same method, so they save as well. Every other way of leaving skips the write. The logout handler even says so in its comment: it removes the access code and the site id, restarts the app, and an edited terminal name is not saved.

That is awkward because nothing tells the user that the name depends on how they leave. Logout removes only the access code and the site id, so the terminal name is meant to outlive a session. An edit made just before logging out ought to outlive it too.

Take a stored name of "Gate A" that the user changes to "Gate B" before tapping logout. Under the present lines the access code and site id go, the app restarts, and storage still holds "Gate A". With the new lines the handler stores "Gate B" first and then does exactly the same removals and restart. If the user presses Home instead, the present code again leaves "Gate A" in storage, while the new code writes "Gate B" as the screen pauses.

For the background case I use onPause. It runs when the user goes to the launcher, switches apps, or follows one of the contact buttons into a mail or phone app, and it comes early enough that a process killed later has already handed the name over. Writing on every keystroke through a text watcher would also cover this, but it would store each half-typed name and write far more often for no gain. There is no cancel on this screen today, since back saves whatever is typed, so saving on pause introduces no new kind of surprise.

Pausing happens far more often than pressing back, and usually with nothing edited. I therefore compare the typed text with the stored value and write only when they differ. This matters when no name has ever been stored: the read falls back to an empty string, the field is empty, the two are equal, and a mere trip to the launcher does not create an entry. Back keeps its unconditional write, so what it stores today does not change. The pause that follows a back press finds equal values and does nothing further.

Logout could lean on onPause alone, because starting the splash screen in a cleared task pauses this one. I still prefer an explicit save at the top of the handler. The click then does all its storage work in one readable order, and the name is safe before the restart begins instead of depending on lifecycle timing. The second check during the pause is harmless for the same reason as after back. The comment there becomes false and has to say why the name is saved.

The Done key needs two things from the field: a single line, and Done as its input action. A multi-line text field normally offers a line break on that key. The layout may already declare one line, but I set it in code so the behaviour does not rest on that, and a terminal name has no use for line breaks. Making the field single-line affects how text is displayed and entered; it does not rewrite a stored name that happens to contain a break. For the action I replace only the action bits of the input options and keep any other flags the layout has chosen.

A hardware keyboard is plausible on a scanning terminal, and Enter from one may reach the editor listener as a key event without the Done action id, depending on the platform version. The listener therefore accepts either the Done action or an Enter key event. If both a press and a release were ever delivered, the comparison makes the second one a no-op.

The listener returns false after saving. That looks odd at first, but the platform's own handling of Done is to hide the soft keyboard, and returning false lets that happen. Returning true would oblige me to fetch the input method service and hide the keyboard by hand, which is more code for the same result. The keyboard closing also serves as the visible sign that the name was accepted, so I need no new message text.

The storage key now appears in more places, so I give it a private constant with the same value, "device_name". The stored format stays as it is, and anything else that reads this key keeps finding it. The intent factory is unchanged, so the main screen opens settings as before. The header comment has to describe the wider set of moments at which the name is written.

Tests should pin down each route separately. Typing a new name and clicking logout should leave the new name stored and the access code and site id gone. Typing and pausing should store the name without finishing the activity. Sending the Done action should store it with the screen still open, and an Enter key event should do the same. Pausing with no stored name and an untouched field should leave the key absent. The back path deserves a check too, so that its save does not come to depend on the pause.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with coloured contact texts, buttons to mail or phone for contact, an
  * editable terminal name and a logout action. The terminal name is read from SimpleStorage under
  * "device_name" when the screen opens. It is written back in onBackPressed, which both close
- * controls also call. Logout clears the stored access code and site id, then restarts the app from
- * SplashActivity in a new, cleared task.
+ * controls also call. An edited name is also written on the keyboard's Done or Enter, on logout and
+ * whenever the screen is paused. Logout then clears the stored access code and site id, and
+ * restarts the app from SplashActivity in a new, cleared task.
  */
 package com.gardenor.webescan.ui.activities
 
@@ -13,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     companion object {
+        // The SimpleStorage key of the terminal name. Saved data rests on this value.
+        private const val KEY_DEVICE_NAME = "device_name"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -42,7 +48,8 @@
         subText.text = phoneNumberString
 
         val terminalName = findViewById<EditText>(R.id.terminal_name_settings)
-        terminalName.setText(SimpleStorage.getString(this, "device_name", ""))
+        terminalName.setText(SimpleStorage.getString(this, KEY_DEVICE_NAME, ""))
+        saveTerminalNameOnDone(terminalName)
 
         val subEmailText = findViewById<TextView>(R.id.message_email_contact)
         val emailString = SpannableString(getString(R.string.message_email_contact))
@@ -53,8 +60,9 @@
 
 
         findViewById<View>(R.id.logout).setOnClickListener {
-            // Logout does not pass through onBackPressed, so an edited terminal name is not saved
-            // on this path.
+            // Logout does not pass through onBackPressed, so an edited terminal name is saved here.
+            // The name belongs to the device and not to the session, so it outlives the logout.
+            saveTerminalNameIfEdited()
             SimpleStorage.remove(this, Constants.EXTRA_ACCESS_CODE)
             SimpleStorage.remove(this, Constants.EXTRA_SITE_ID)
             restartApp()
@@ -76,6 +84,37 @@
         findViewById<View>(R.id.close_settings).setOnClickListener { onBackPressed() }
     }
 
+    override fun onPause() {
+        // The user may leave for another app and never come back to this screen, so an edited name
+        // is saved now.
+        saveTerminalNameIfEdited()
+        super.onPause()
+    }
+
+    private fun saveTerminalNameOnDone(terminalName: EditText) {
+        // A multi-line field would offer a line break in place of the Done key.
+        terminalName.setSingleLine()
+        // Only the action is replaced. Any other input option set in the layout is kept.
+        val otherOptions = terminalName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        terminalName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        terminalName.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard can arrive as a key event without the Done action.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                saveTerminalNameIfEdited()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun saveTerminalNameIfEdited() {
+        val typedName = findViewById<EditText>(R.id.terminal_name_settings).text.toString()
+        // An untouched field is not written, so a name that was never set stays unset.
+        if (typedName != SimpleStorage.getString(this, KEY_DEVICE_NAME, "")) {
+            SimpleStorage.setString(this, KEY_DEVICE_NAME, typedName)
+        }
+    }
+
     private fun restartApp() {
         val intent = Intent(this, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one included,
@@ -93,7 +132,7 @@
         // This runs after super.onBackPressed has started finishing the activity. The field still
         // holds the typed text at this point, so the name is saved on every back, close or
         // close_settings exit.
-        SimpleStorage.setString(this, "device_name", terminalName.text.toString())
+        SimpleStorage.setString(this, KEY_DEVICE_NAME, terminalName.text.toString())
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 }
